A parking session that runs past midnight is misleading in the history list. The row shows only the day the session started, so a stay from 23:15 to 01:40 the next day, or one that ends several days later, looks like a single-day stay. If a start or end time has no formatted text, the row also prints the word "null" inside the time range. Rows should show both days when a session ends on a later day, and should never show "null" in the time range. Ordinary same-day sessions should look exactly as they do now.

The row gets its date and its time range independently of each other. The date text formats only `parkingHistory.startTime` with "dd/MM/yy", while the time text formats `startTime` and `endTime` with "HH:mm" and joins them. The end day is never formatted at all, so a session that crosses midnight loses that information completely.

Take a session that starts on 5 March 2018 at 23:15 and ends on 6 March 2018 at 01:40. Today the row reads "05/03/18" and "23:15 - 01:40", and the user has to guess that the second time belongs to the next day. The case is worse when the session starts on 5 March at 09:15 and ends on 7 March at 11:40. The row then reads "05/03/18" and "09:15 - 11:40", which looks like a stay of under two and a half hours next to what may be a much larger price.

The time range has a second weakness. The safe call in `?.plus(" - ")` shows that the result of `DateTimeUtils.formatDateAndTime` is treated as possibly null, but the string concatenation around it turns a null into text. With a start of 09:15 and a null result for the end, the row shows "09:15 - null". With a null result for the start and an end of 11:40, the separator disappears too and the row shows "null11:40". An unfinished session is probably the most likely way to get the first of these, although when the formatter returns null still has to be checked.

I want the end day to appear in the date text, in the form "05/03/18 - 06/03/18". The time text already uses that start and end form, so the two read alike, and the time text can keep its present shape for complete sessions. The alternative is to append the end day to the time text, but that would mix a date into a field that only holds times. Comparing the two times alone is no alternative either, because 11:40 is later than 09:15 in the two-day example and nothing would reveal the extra days.

To decide whether the session ends on a later day, I could simply check that the two "dd/MM/yy" strings differ. That would also produce a range when the end lies before the start, for example if an unfinished session carries some very early default end time. I prefer to format both days as "yyyyMMdd" and compare the strings, because text order then matches calendar order. The 5 and 6 March session gives "20180305" and "20180306", so the end is later and both days are shown. An end day that is equal to or earlier than the start day leaves only the start day, which is what the row shows now. This also lets me keep using the same formatter without depending on the type of `startTime` or `endTime`.

For the time range I handle the null results explicitly. A missing end gives "09:15 -" and a missing start gives "- 11:40". I keep the dash because a lone "11:40" would not tell the user whether it is the start or the end. If both are missing, the text is empty. When the start is missing, the date text stays as it is today, since the date then has nothing to form a range from.

Both decisions fit in private helpers of the view holder, so `bindParkingHistory` only assigns their results. The patterns become named constants because each one is now used for both ends of a session. The fragment that passes the history through `setParkingHistory` needs no change, since the adapter still receives the same `ParkingDetails` objects. Each bind makes a few more formatter calls than before, which is a small cost for a row.

The one thing to check on a device is the width of `parkingHistoryDateText`, because the two-day form is more than twice as long as a single date. The layout may need room for it, especially with large font settings. Same-day rows keep their present length, so only sessions ending on a later day are affected.

A test should bind a same-day session and expect "05/03/18" with "09:15 - 11:40", exactly as now. It should also cover the session ending at 01:40 on the next day, one crossing from 31 December into 1 January, where only a comparison with the year first gives the right order, and one whose end day precedes its start day. The missing start, the missing end and both missing together deserve a case each, with a check that "null" never appears in the time text.

@@ -2,7 +2,7 @@
  * Shows a list of ParkingDetails in a RecyclerView, one row per parking session with car,
  * location, date, price, time range and an icon chosen by parking type. The list comes from
  * setParkingHistory, and rows are built from it on demand by onBindViewHolder through the view
- * holder's bindParkingHistory.
+ * holder's bindParkingHistory. A session that ends on a later day shows both days as its date.
  */
 package com.quanerex.app.screen.parkinghistory.parkinghistorylist
 
@@ -17,6 +17,14 @@
 
 class ParkingHistoryRecyclerAdapter :
     RecyclerView.Adapter<ParkingHistoryRecyclerAdapter.ParkingHistoryViewHolder>() {
+
+    private companion object {
+        const val DATE_PATTERN = "dd/MM/yy"
+        const val TIME_PATTERN = "HH:mm"
+
+        // Text order equals calendar order, so two days can be compared as strings.
+        const val SORT_PATTERN = "yyyyMMdd"
+    }
 
     private var parkingHistoryList: List<ParkingDetails> = emptyList()
 
@@ -51,23 +59,12 @@
         fun bindParkingHistory(parkingHistory: ParkingDetails) {
             binding.parkingHistoryCarText.text = parkingHistory.carId
             binding.parkingHistoryCityText.text = parkingHistory.location
-            // Two-digit day, month and year, e.g. a start on 5 March 2018 shows "05/03/18".
-            binding.parkingHistoryDateText.text = DateTimeUtils.formatDateAndTime(
-                "dd/MM/yy",
-                parkingHistory.startTime
-            )
+            // e.g. "05/03/18", or "05/03/18 - 06/03/18" for a session that runs past midnight.
+            binding.parkingHistoryDateText.text = formatDateRange(parkingHistory)
             // Puts a dollar sign before whatever text form totalPrice has.
             binding.parkingHistoryPriceText.text = "$" + parkingHistory.totalPrice
             // Builds a "start - end" range in 24-hour time, e.g. "09:15 - 11:40".
-            binding.parkingHistoryTimeText.text =
-                DateTimeUtils.formatDateAndTime(
-                    "HH:mm",
-                    parkingHistory.startTime
-                )?.plus(" - ") +
-                DateTimeUtils.formatDateAndTime(
-                    "HH:mm",
-                    parkingHistory.endTime
-                )
+            binding.parkingHistoryTimeText.text = formatTimeRange(parkingHistory)
             // Any type other than ON_STREET's value, including an unknown one, gets the parking
             // lot gate icon.
             if (parkingHistory.type == ParkingHistoryType.ON_STREET.value) {
@@ -76,5 +73,29 @@
                 binding.icon.setImageResource(R.drawable.parking_lot_gate_icon)
             }
         }
+
+        /** Gives the start day alone, or both days when the session ends on a later day. */
+        private fun formatDateRange(parkingHistory: ParkingDetails): String? {
+            val startDate = DateTimeUtils.formatDateAndTime(DATE_PATTERN, parkingHistory.startTime)
+            val startDay = DateTimeUtils.formatDateAndTime(SORT_PATTERN, parkingHistory.startTime)
+            val endDay = DateTimeUtils.formatDateAndTime(SORT_PATTERN, parkingHistory.endTime)
+            if (startDay == null || endDay == null || endDay <= startDay) {
+                return startDate
+            }
+            val endDate = DateTimeUtils.formatDateAndTime(DATE_PATTERN, parkingHistory.endTime)
+            return "$startDate - $endDate"
+        }
+
+        /** Leaves a missing side of the range blank but keeps the dash, e.g. "09:15 -". */
+        private fun formatTimeRange(parkingHistory: ParkingDetails): String {
+            val start = DateTimeUtils.formatDateAndTime(TIME_PATTERN, parkingHistory.startTime)
+            val end = DateTimeUtils.formatDateAndTime(TIME_PATTERN, parkingHistory.endTime)
+            return when {
+                start == null && end == null -> ""
+                start == null -> "- $end"
+                end == null -> "$start -"
+                else -> "$start - $end"
+            }
+        }
     }
 }
